Every dagger's right-click stab behaves exactly the same: it always reaches 5.0 blocks, always deals a flat 3.0 damage and always puts the item on a 5-tick cooldown, whatever dagger is being registered. That makes it impossible to register a heavier or a longer-reaching dagger whose stab differs from the basic one. Let the stab damage, reach and cooldown be chosen per dagger when it is created. Existing registrations that pass only material, attack damage, attack speed and settings must keep today's numbers, and clearly invalid values should be rejected when the item is built.

The use override on DaggerItem handles the off-hand, server-side case by tracing along the player's look vector. It builds the end point and the candidate box from a local `range` fixed at 5.0, passes `range * range` as the squared distance limit to method_18075, and on a living hit applies a hard-coded `damage` of 3.0F and calls method_7906(this, 5). None of those three numbers comes from the object. The constructor takes material, attack damage, attack speed and settings and forwards them all to the super class, so the instance has nothing of its own that could shape the stab. That is why every dagger, of whatever material, stabs identically.

What is wanted is a per-instance stab profile. The natural place is the constructor, because each item is built once at registration and the stab values never need to change afterwards. I add three final fields for stab damage, stab range and stab cooldown, and a second constructor that accepts them after the settings argument. The existing four-argument constructor becomes a delegating call that passes defaults equal to today's literals: 3.0F, 5.0 and 5. The registration that builds a dagger from class_1834.field_8923 with attack damage 1 and attack speed -1.0F uses that four-argument form, so it still compiles and gets exactly the current stab.

I considered deriving the stab damage from the attackDamage argument or from the material instead of adding new parameters. The code does not keep attackDamage anywhere, and tying the stab to the melee numbers would silently change the existing dagger, which passes an attack damage of 1 and would no longer get 3.0. Separate, explicit values leave the melee stats alone and keep the stab a distinct, tunable ability. I also prefer fields over reading values from the settings builder, since that builder belongs to the game and has no slot for these.

Inside the method the change is small: `range` is read from the field instead of the literal, `damage` from the stab damage field, and the cooldown passed to method_7906 from the cooldown field. Because the end point, the expanded area and the squared limit are all computed from `range`, they stay consistent with each other automatically; the only thing that must follow is the comments. The header comment names 5.0, 3.0 and 5, the area comment speaks of the full 5.0 look offset, and the predicate comment spells out 5.0 * 5.0 = 25.0. Each becomes false for a custom dagger, so I reword them in terms of the configured values while still noting what the defaults give.

Edge cases sit in the new constructor. A range of zero or less would put the end point at or behind the eyes and the squared limit would no longer mean a reach, and NaN would make every comparison fail; so I reject any range that is not strictly positive, written as `!(stabRange > 0.0)` to catch NaN too. Negative damage makes no sense for a stab and a negative cooldown makes no sense for method_7906, so both are rejected with IllegalArgumentException, naming the offending value. A damage of 0.0F stays allowed, because a stab that only triggers the swing and cooldown is a legitimate design, and a cooldown of 0 is allowed for the same reason. These checks run at registration time, so a bad value shows up immediately instead of during play.

For examples: the current dagger, built through the four-argument constructor, still traces 5.0 blocks, passes 25.0 as the squared limit, deals 3.0 and sets a 5-tick cooldown, both now and after the change. A dagger built with stab damage 6.0F, range 3.0 and cooldown 20 passes 9.0 as the squared limit, expands the player's box by three blocks along the look vector plus the 1.0 margin, deals 6.0 to a living target at two blocks, and misses a target standing four blocks away; today that same target would be hit for 3.0 with a 5-tick cooldown.

A test should pin down that the four-argument constructor yields the old values, that the new constructor stores what it is given, that range 0.0, a negative range, NaN range, negative damage and a negative cooldown each throw, and that 0.0F damage and 0 cooldown are accepted. Behaviour in the main hand and on the client side is untouched and still falls through to the super method.

@@ -1,7 +1,9 @@
 /*
  * Item subclass of class_1829: in hand class_1268.field_5810, when world.field_9236 is false, use
- * searches up to 5.0 along the player's look vector for a class_1309, deals it a flat 3.0 and
- * calls method_7906(this, 5); other hands and sides fall through to the super method.
+ * searches up to the configured stab range along the player's look vector for a class_1309, deals
+ * it the configured flat stab damage and calls method_7906(this, cooldown) with the configured stab
+ * cooldown; other hands and sides fall through to the super method. The four-argument constructor
+ * keeps the defaults of range 5.0, damage 3.0 and cooldown 5.
  */
 package media.arc.item;
 
@@ -20,8 +22,33 @@
 import net.minecraft.class_3966;
 
 public class DaggerItem extends class_1829 {
+    public static final float DEFAULT_STAB_DAMAGE = 3.0F;
+    public static final double DEFAULT_STAB_RANGE = 5.0;
+    public static final int DEFAULT_STAB_COOLDOWN = 5;
+
+    private final float stabDamage;
+    private final double stabRange;
+    private final int stabCooldown;
+
     public DaggerItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(material, attackDamage, attackSpeed, settings, DEFAULT_STAB_DAMAGE, DEFAULT_STAB_RANGE, DEFAULT_STAB_COOLDOWN);
+    }
+
+    public DaggerItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings,
+                      float stabDamage, double stabRange, int stabCooldown) {
         super(material, attackDamage, attackSpeed, settings);
+        if (stabDamage < 0.0F) {
+            throw new IllegalArgumentException("stabDamage must not be negative: " + stabDamage);
+        }
+        if (!(stabRange > 0.0)) {
+            throw new IllegalArgumentException("stabRange must be positive: " + stabRange);
+        }
+        if (stabCooldown < 0) {
+            throw new IllegalArgumentException("stabCooldown must not be negative: " + stabCooldown);
+        }
+        this.stabDamage = stabDamage;
+        this.stabRange = stabRange;
+        this.stabCooldown = stabCooldown;
     }
 
     @Override
@@ -29,15 +56,15 @@
         if (hand == class_1268.field_5810 && !world.field_9236) {
             class_1799 stack = player.method_5998(hand);
 
-            double range = 5.0;
+            double range = this.stabRange;
             class_243 start = player.method_5836(1.0F);
             class_243 look = player.method_5828(1.0F);
             class_243 end = start.method_1019(look.method_1021(range));
-            // The candidate area is built from the player's box, the full 5.0 look offset and a
-            // 1.0 margin, so the search covers the whole path from start to end.
+            // The candidate area is built from the player's box, the full look offset of length
+            // range and a 1.0 margin, so the search covers the whole path from start to end.
             class_238 area = player.method_5829().method_18804(look.method_1021(range)).method_1014(1.0);
 
-            // The last argument is range squared, 5.0 * 5.0 = 25.0; the predicate keeps only
+            // The last argument is range squared (25.0 for the default 5.0); the predicate keeps only
             // class_1309 instances and rejects the player.
             class_3966 hit = class_1675.method_18075(
                     player,
@@ -49,10 +76,10 @@
             );
 
             if (hit != null && hit.method_17782() instanceof class_1309 target) {
-                float damage = 3.0F;
+                float damage = this.stabDamage;
                 target.method_5643(player.method_48923().method_48802(player), damage);
                 player.method_23667(hand, true);
-                player.method_7357().method_7906(this, 5);
+                player.method_7357().method_7906(this, this.stabCooldown);
             }
 
             // This branch returns the same result whether or not anything was hit.
